When a redirected call comes back with no result, this callback either crashes while a message is being handled or hands its caller nothing to attach to a Handler. A redirect without an answer should never crash message delivery, and callers should always get a usable callback, so that verification errors still reach the fragment.

When PatchProxy.isSupport says a method is redirected, its result comes straight from PatchProxy.accessDispatch. In handleMessage that result is cast to Boolean and unboxed at once, and the comment above the return already admits that a null result throws NullPointerException. In create and instantiate the same kind of result is cast to Handler.Callback and returned as it is, so a null goes straight to the caller. A Handler accepts a null callback without complaint, so there the failure is silent: the error is never resolved.

The two cases need different answers. Building a callback only stores the fragment and the error, so when the redirect gives nothing I can construct ImgSelectionErrorHandler exactly as the ordinary branch does. For a message I considered falling back to handleErrorMessage in the same way, but by then the redirect has already run in place of the normal handling and may have acted on the message. Resolving it again could show or process the same error twice. Returning false is the honest answer: nobody has claimed the message, and under Android's contract the Handler's own handleMessage then gets its turn.

Take a redirected handleMessage whose dispatch returns null: today it throws, and afterwards it returns false. If the dispatch returns Boolean.TRUE, the result is true both before and after. For create with a fragment and an error, a null dispatch gives null today and a new ImgSelectionErrorHandler holding those two arguments afterwards, while a non-null callback from the redirect is still passed through untouched.

The branches that run without a redirect need no change. A result of the wrong type should keep failing with ClassCastException, since that is a broken redirect and not a missing answer. Tests should pin down the null result for create and for handleMessage, check that handleErrorMessage is not called after a null answer, and confirm that redirected true and false values come back as given.

@@ -34,14 +34,19 @@
         if (!PatchProxy.isSupport(new Object[]{newImgSelectionVerifyFragment, error2}, null, patchRedirect, true, "17bc78235f6135904343a4a5007b4647", 4611686018427387904L)) {
             return new ImgSelectionErrorHandler(newImgSelectionVerifyFragment, error2);
         }
-        return (Handler.Callback) PatchProxy.accessDispatch(new Object[]{newImgSelectionVerifyFragment, error2}, null, patchRedirect, true, "17bc78235f6135904343a4a5007b4647");
+        Handler.Callback redirected = (Handler.Callback) PatchProxy.accessDispatch(new Object[]{newImgSelectionVerifyFragment, error2}, null, patchRedirect, true, "17bc78235f6135904343a4a5007b4647");
+        // A Handler accepts a null callback silently and the error would never be resolved, so a
+        // redirect that yields nothing falls back to the regular callback.
+        return redirected != null ? redirected : new ImgSelectionErrorHandler(newImgSelectionVerifyFragment, error2);
     }
 
     private static Handler.Callback instantiate(NewImgSelectionVerifyFragment newImgSelectionVerifyFragment, Error error2) {
         if (!PatchProxy.isSupport(new Object[]{newImgSelectionVerifyFragment, error2}, null, patchRedirect, true, "0bbfdacfde072a48dd34d778860f9f6a", 4611686018427387904L)) {
             return new ImgSelectionErrorHandler(newImgSelectionVerifyFragment, error2);
         }
-        return (Handler.Callback) PatchProxy.accessDispatch(new Object[]{newImgSelectionVerifyFragment, error2}, null, patchRedirect, true, "0bbfdacfde072a48dd34d778860f9f6a");
+        Handler.Callback redirected = (Handler.Callback) PatchProxy.accessDispatch(new Object[]{newImgSelectionVerifyFragment, error2}, null, patchRedirect, true, "0bbfdacfde072a48dd34d778860f9f6a");
+        // Same fallback as in create: never hand out a null callback.
+        return redirected != null ? redirected : new ImgSelectionErrorHandler(newImgSelectionVerifyFragment, error2);
     }
 
     @Override // android.os.Handler.Callback
@@ -51,8 +56,12 @@
         if (!PatchProxy.isSupport(new Object[]{message}, this, patchRedirect, false, "28b246011ca865b082276a12d95b47af", 4611686018427387904L)) {
             return NewImgSelectionVerifyFragment.handleErrorMessage(this.fragment, this.error, message);
         }
-        // A redirected result is cast to Boolean and unboxed, so a null dispatch result would
-        // throw NullPointerException here.
-        return ((Boolean) PatchProxy.accessDispatch(new Object[]{message}, this, patchRedirect, false, "28b246011ca865b082276a12d95b47af")).booleanValue();
+        Boolean handled = (Boolean) PatchProxy.accessDispatch(new Object[]{message}, this, patchRedirect, false, "28b246011ca865b082276a12d95b47af");
+        // The redirect has already run in place of the regular handling. If it gives no answer,
+        // report the message as not consumed instead of resolving it a second time.
+        if (handled == null) {
+            return false;
+        }
+        return handled.booleanValue();
     }
 }
